Every time the start screen is recreated, for example after a rotation or when the system restores it after killing the process, the user's choices are thrown away. The province and city hall snap back to the installation's saved city hall, the language to the initial language, and the notifications box to the backend or device setting, even if the user had just unchecked it. The screen should come back exactly as the user left it: same language, province, city hall and notification choice. The device's notification setting should still win if it was switched off in the meantime.

Right now onCreate always runs the same path. It sets isInit to true, looks up the views and calls configInitialGUI, whose first step is loadInitialVariables. That method sets langSelected from obtenerIdiomaInicial, takes cityHallIDSelected from the installation's getIdMun, and derives provinceIdSelected from that city hall's province. The provinces, city halls and languages are then loaded using those values. Nothing looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. Whatever the user chose before a recreation is therefore replaced by the installation's stored values.

The notifications box has the same problem through a different path. onResume calls updateCheckBoxNotifications. Because isInit is true on the first resume after onCreate, that call takes the initial branch. If the device channel is on, the box is set from getAlertasActivadasInAlbantaBackend when existeConfigAlertas is true, and otherwise from the device setting. A manual uncheck made just before the recreation is lost. The method's own comment says a user's uncheck should survive a resume when settings are untouched, but that only holds across plain resumes, not across a new instance.

Here is an example. Suppose the installation is tied to city hall 28079 in province 28. The user switches the province spinner to 8, picks city hall 8019, and unchecks notifications while the device channel and the backend alerts are both on. They then rotate. Today the new instance reads 28079 again, selects province 28 and its city hall list, and the first onResume rechecks the box from the backend value. The user sees the installation's old choice and a checked box. With the change, the saved state carries 8, 8019 and an unchecked box, so the same screen reappears. On the first resume isInit is already false, and the device setting equals the recorded one, so the box stays unchecked.

I want to save five things: langSelected, provinceIdSelected, cityHallIDSelected, the box's checked state and notifActivadasSettingsDeviceOLD. The two ids are enough for the spinners. loadProvinces picks the position whose id matches provinceIdSelected, and loadCityHalls does the same with cityHallIDSelected. The existing selection logic rebuilds the right positions from ids, so I don't have to save positions. Positions would also be fragile if the list contents ever differed between instances.

I'll override onSaveInstanceState and write those values under private key constants declared beside the other fields. These keys only live in the instance state Bundle. No server or stored data depends on them. I declare the override public rather than protected. A public override compiles whether InitialActivity leaves the method protected or has widened it, and this class already overrides onCreate as public.

On the restoring side, I give loadInitialVariables the Bundle through configInitialGUI. When the Bundle holds the language key, it takes the language and both ids from it and returns early. This skips the installation lookup and readDetailCityHall, which would otherwise overwrite the user's ids. In that branch it also calls HelpersLocale.setLanguage with the restored language, exactly as changeLanguage does after a user pick. obtenerIdiomaInicial is no longer consulted on that path. Setting the locale again probably makes the resources match, so loadTexts and the language labels come out in the chosen language. loadLanguages then finds langSelected in the languages array and selects it. The callback from that setSelection reaches changeLanguage, which returns early because the language equals langSelected, so there is no extra reload.

I keep the early return for the fresh-start case out of the way. Without a Bundle, or without the key, loadInitialVariables does exactly what it does today. A first launch from LoadingActivity's launchActivity still opens on the installation's choice. configInitialGUI only gains a parameter, and as a private method nothing outside the class depends on it. The activity is still created through the framework, so test code that drives it into StartActivity sees the same behaviour on a first launch.

For the box, I restore it after configInitialGUI has run, in a small private method called from onCreate when the Bundle has the checked key. It sets the box and copies the saved device setting into notifActivadasSettingsDeviceOLD. It also sets isInit to false, so the coming onResume takes the later-call branch of updateCheckBoxNotifications. That branch overwrites the box only when the device setting differs from the recorded one, and unconditionally unchecks it when the device channel is off. So restoring the old recorded setting, rather than reading a fresh one, is what lets a change made in system settings while the app was away still take effect. Example: the state was saved with the device on and the box unchecked, and the user then turns the device channel off and back on. The recorded value is true and the current value is true, so the box stays unchecked. If instead the channel is off on return, updateCheckBoxNotifications unchecks the box.

One edge in the restore is a saved check while the device channel is now off. Calling setChecked(true) would make the change listener reset the box and show the error_notification toast as the screen appears, which is noise the user didn't cause by tapping. So I only set the box to checked when the saved value is true and isDefaultChannelEnabledNotificationInSettingDevice is true as well. The following onResume would uncheck it anyway.

Another edge is a restored province id that the database no longer lists. loadProvinces then leaves position 0 selected without changing provinceIdSelected, exactly as it does today for an installation id that isn't found. Similarly, loadCityHalls falls back to position 0 and stores that city hall's id, and it disables the access button when the province has no city halls. Restoring doesn't change any of that. The restored ids simply go through the same selection rules the installation's ids go through.

Several comments become inaccurate and need updating. The class header says that on create the saved installation's city hall is read; that is now only true on a fresh create. The isInit field comment says the first onResume takes the initial branch, which no longer holds after a restore. The loadInitialVariables comment needs to mention the restored path. The comment in onCreate about views preceding configInitialGUI stays true. I add one line explaining why the box restore comes after it: it must run before the first onResume, and after the spinners are filled.

A test should start the activity, switch the province and city hall to values other than the installation's, uncheck the box with the device channel on, and then recreate the activity. After recreation, the province and city hall spinners should show those choices and the box should still be unchecked. A second case should change the language, recreate, and check that the language spinner and the welcome text stay in that language. A third should save with the box checked, turn the device channel off before recreating, and expect the box unchecked with no error toast. Last, a plain first launch without saved state should still open on the installation's province and city hall, so the fresh-start path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Start screen where the user picks a province, a city hall, a language and whether to receive
- * notifications before continuing. On create it reads the saved installation's city hall to
- * preselect its province, then fills the spinners from the local database in the chosen language.
+ * notifications before continuing. On a fresh create it reads the saved installation's city hall to
+ * preselect its province; when the activity is recreated it restores the province, city hall,
+ * language and notification choice the user had made instead. It then fills the spinners from the
+ * local database in the chosen language.
  * Changing the province reloads the city halls, and changing the language reloads all lists and
  * texts. On every resume the notifications box is matched to the device's default channel setting.
  * When online, the access button shows a progress dialog and, depending on the installation
@@ -63,9 +65,18 @@
 
     /**
      * Set true before the first onResume so that call takes the initial branch of
-     * updateCheckBoxNotifications.
+     * updateCheckBoxNotifications, unless a restored state has already given the box its value.
      */
     private boolean isInit;
+
+    /**
+     * Keys of the instance state that lets a recreated screen come back with the user's choices.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_HALL_ID = "state_city_hall_id";
+    private static final String STATE_NOTIFICATIONS_CHECKED = "state_notifications_checked";
+    private static final String STATE_DEVICE_NOTIFICATIONS = "state_device_notifications";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,32 @@
         setContentView(R.layout.activity_start);
         // The views must be looked up before configInitialGUI, which uses all of them.
         getReferencesLayout();
-        configInitialGUI();
+        configInitialGUI(savedInstanceState);
+        // After the lists are filled and before the first onResume, so the restored check is not
+        // overwritten by the initial branch of updateCheckBoxNotifications.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS_CHECKED)) {
+            restoreNotificationsState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.updateCheckBoxNotifications();
+    }
+
+    /**
+     * Keeps the user's current choices so a recreated screen shows them again instead of the
+     * installation's stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, this.langSelected);
+        outState.putInt(STATE_PROVINCE_ID, this.provinceIdSelected);
+        outState.putInt(STATE_CITY_HALL_ID, this.cityHallIDSelected);
+        outState.putBoolean(STATE_NOTIFICATIONS_CHECKED, this.cbNotifications.isChecked());
+        outState.putBoolean(STATE_DEVICE_NOTIFICATIONS, this.notifActivadasSettingsDeviceOLD);
     }
 
     // region Metodos auxiliares
@@ -101,10 +131,10 @@
         this.cbNotifications = this.findViewById(R.id.act_start_cb_notifications);
     }
 
-    private void configInitialGUI() {
+    private void configInitialGUI(Bundle savedInstanceState) {
         // Must run first so langSelected and both selected ids exist before the lists are read and
         // their positions chosen.
-        loadInitialVariables();
+        loadInitialVariables(savedInstanceState);
         loadListeners();
         loadProvinces();
         loadCityHalls();
@@ -220,6 +250,21 @@
         this.notifActivadasSettingsDeviceOLD = notifActivadasSettingsDevice;
         this.isInit = false;
     }
+
+    /**
+     * Gives the box the value it had before the activity was recreated and records the device
+     * setting seen then, so the next onResume takes the later-call branch of
+     * updateCheckBoxNotifications and only overwrites the box if the device setting changed
+     * meanwhile. A saved check is dropped when the device channel is now off, so the change
+     * listener does not show its error toast.
+     */
+    private void restoreNotificationsState(Bundle savedInstanceState) {
+        boolean notifActivadasSettingsDevice = HelpersNotifications.getInstance().isDefaultChannelEnabledNotificationInSettingDevice();
+        boolean checked = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_CHECKED);
+        this.cbNotifications.setChecked(checked && notifActivadasSettingsDevice);
+        this.notifActivadasSettingsDeviceOLD = savedInstanceState.getBoolean(STATE_DEVICE_NOTIFICATIONS);
+        this.isInit = false;
+    }
     /**
      * Reuses an existing adapter through setStateList instead of replacing it. A null result
      * leaves the spinner unchanged.
@@ -287,9 +332,18 @@
 
     /**
      * Derives the province from the saved city hall, so both spinners open on the installation's
-     * current choice.
-     */
-    private void loadInitialVariables() {
+     * current choice. When the activity is recreated, the language and both ids the user had
+     * chosen are taken from the saved state instead, and the locale is set again so the labels and
+     * database reads use that language.
+     */
+    private void loadInitialVariables(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            this.langSelected = savedInstanceState.getString(STATE_LANGUAGE);
+            this.provinceIdSelected = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            this.cityHallIDSelected = savedInstanceState.getInt(STATE_CITY_HALL_ID);
+            HelpersLocale.setLanguage(this, this.langSelected);
+            return;
+        }
         this.langSelected = obtenerIdiomaInicial();
         this.cityHallIDSelected = HelpersDataBase.getInstance().getInstallation().getIdMun();
         CityHallData cityHall = HelpersDataBase.getInstance().readDetailCityHall(this.cityHallIDSelected, this.langSelected);
